While a track plays, the timeline row shows its elapsed time and duration only as text. The duration floats in the middle of the row and the elapsed time sits at the far end, so listeners must compare two numbers to judge how far along they are. Show the playback position as a thin, display-only progress bar, with the elapsed time before it and the duration after it. The bar must stay within its bounds for odd timings such as a zero duration, and screen readers should be able to read the position.

The timeline row already receives everything needed to show progress, because it has both `durationMs` and `elapsedMs`, but it only turns them into two captions. Two empty `Box` elements with equal weight sit on either side of the duration, so the duration lands midway between the row start and the elapsed text. Those boxes take up all the spare width and draw nothing. The row therefore looks like a timeline with the line missing, and the order is odd as well, since the total comes before the elapsed time.

Take a `durationMs` of 125400 and an `elapsedMs` of 31350. Today the row shows the text for the duration in the middle and the text for the elapsed time at the end, and nothing says that a quarter has played. With the change, the elapsed text comes first, then a bar filled to 31350 / 125400 = 0.25 of its width, then the duration text. Both texts still come from `timelineElapsedText` and `timelineDurationText` with the same arguments, so only their places in the row change.

I considered keeping the present order and replacing just one spacer with the bar. That would put the duration between the bar and the elapsed time, and the bar would cover only half of the spare width. Putting the bar between the two times gives it all the width that they leave, through a single `weight(1f)`. It also means that the bar's ends line up with the values they stand for. Since no flexible spacer separates the texts any more, the row needs its own `spacedBy(6.dp)` so that the captions do not touch the bar.

Material's `LinearProgressIndicator` is the obvious alternative, as the file already uses Material 3 for icons and text. Its parameters and default decoration have varied between releases, though, and I would have to override its colours and shape anyway. Two nested boxes are enough here: a rounded track in a faded `captionColor`, and a fill in `titleColor` whose width is a fraction of the track. I keep this in a private composable called `PlaybackProgressBar`, so the row stays readable and nothing new becomes public.

The fraction needs care at its edges. With a `durationMs` of 0 and an `elapsedMs` of 0, a plain floating-point division gives NaN, and `coerceIn` does not repair NaN because every comparison with it is false. I therefore divide only when the duration is greater than zero and use `0f` otherwise, which leaves an empty bar. If the elapsed value runs slightly past the end, for example 126000 against 125400, the quotient is about 1.005 and is clamped to 1, which `fillMaxWidth` needs because it expects a fraction between 0 and 1. I convert the duration to `Double` before dividing, so whole milliseconds do not collapse to 0 through integer division.

The bar is deliberately not a seek control. Seeking would need an operation on the player that I would have to check for, and a touch target far taller than 3 dp. To avoid a purely visual addition, the track carries `progressSemantics(progress)`, which exposes the same clamped value to accessibility services as range information. The fill starts at the layout's start edge, so it also follows right-to-left layouts without extra code.

I do not animate the fill between updates. The bar moves whenever a new `elapsedMs` arrives, so it always agrees with the elapsed text beside it. An animation would let the two drift apart briefly, and it would sweep backwards visibly when playback restarts. The comment about equal-weight spacers no longer holds and has to go, and the overview at the top of the file should say what the timeline row now contains.

A UI test should render the row with 31350 of 125400 and check that the node's progress range info reports 0.25. It should also check that the elapsed text lies before the bar and the duration after it. Two further cases are worth pinning down: a zero duration reports 0, and an elapsed time beyond the duration reports 1.

@@ -3,7 +3,8 @@
  * resolved from Koin. The player's nowPlaying and muted flows are collected as state, and
  * nowPlaying only counts when its trackId matches this track, so another track's playback leaves
  * this row idle. The play button passes the track to player.toggle, while the info caption,
- * timeline row and mute button show up only once this track has playback. GlassIconButton wraps
+ * timeline row and mute button show up only once this track has playback. The timeline row places
+ * a progress bar between the elapsed time and the duration. GlassIconButton wraps
  * each icon in a circular glass surface that forwards clicks and reuses the description as the
  * click label.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -160,23 +164,29 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     timeline?.let {
-                        // Equal-weight spacers on both sides of the duration split the leftover
-                        // width, so the duration sits midway between the row start and the elapsed
-                        // text at the end.
-                        Box(modifier = Modifier.weight(1f))
                         Text(
-                            text = timelineDurationText(it.durationMs),
+                            text = timelineElapsedText(it.elapsedMs),
                             style = UniTypography.textStyle(TextRole.BodyCaption)
                                 .copy(fontFeatureSettings = "tnum"),
                             color = AppColors.captionColor,
                             maxLines = 1,
                         )
-                        Box(modifier = Modifier.weight(1f))
+                        // The bar takes the width left between the two times. A duration of zero
+                        // gives an empty bar, since dividing by it would yield NaN.
+                        PlaybackProgressBar(
+                            progress = if (it.durationMs > 0) {
+                                (it.elapsedMs / it.durationMs.toDouble()).toFloat().coerceIn(0f, 1f)
+                            } else {
+                                0f
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
                         Text(
-                            text = timelineElapsedText(it.elapsedMs),
+                            text = timelineDurationText(it.durationMs),
                             style = UniTypography.textStyle(TextRole.BodyCaption)
                                 .copy(fontFeatureSettings = "tnum"),
                             color = AppColors.captionColor,
@@ -207,6 +217,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a thin, display-only bar filled from the start edge; progress is the played share from 0
+ * to 1 and is also exposed to accessibility services.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(AppColors.captionColor.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(AppColors.titleColor),
+        )
     }
 }
 
